In grid mode the cells of a row sit flush against each other and rows touch each other. The cell adapter cannot add a gap itself: every cell added to a row gets fresh layout params with zero margins, so any margins in the cell's own layout are dropped. The only workaround is padding inside each cell, which also pads the outer edges of the grid.

The grid should let a caller set a horizontal gap between columns and a vertical gap between rows, in pixels, much like the platform grid. Columns must stay equal in width. Outer edges get no gap. Single-column mode stays as it is.

In multi-column mode, RowAdapter.getView builds each list row as a horizontal LinearLayout. It fills that layout with cells taken from the ImgAdapter. When a cell is a new object for its slot, it goes in with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f). Zero width and equal weight split the row's width evenly between the columns. A cell that comes back as the same recycled object keeps whatever params it already had in the row. Rows are returned bare, with no padding set on them.

The result is that neighbouring cells touch, and consecutive rows touch apart from the list's own divider. Passing explicit params to addView also throws away any margin the cell's own layout asked for. So an adapter that wants a gap has no clean way to get one. Padding inside the cell is the only option, and that also insets the first and last column against the list's edges, which is usually not wanted.

I want two plain pixel settings on the grid: horizontal spacing between the cells of a row, and vertical spacing between rows. Callers have to reach them by name, so they become public setters and getters next to setColumnCount and getColumnCount: setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. Both default to 0, which gives exactly today's layout. The bookshelf controller and the pull-to-refresh wrapper keep working without any change.

For the horizontal gap I put a left margin on every cell except the one in column 0. I looked at splitting the gap into half margins on both sides of each cell. That would leave half a gap at the outer edges of the grid, which is the same flaw as padding inside the cells. With a left margin on columns 1 and up, the outer edges stay flush. Because every cell still has zero width and weight 1, LinearLayout first takes the margins out and then splits what is left evenly. So the columns stay equal in width.

For example, take three columns in a 300-pixel row. Today each cell gets 100 pixels. With a horizontal spacing of 12, the margins take 24 pixels and each cell gets 92. The cells start at 0, 104 and 208. The empty slots at the end of the last row go through the same code, so they take the same margin and the last row lines up with the full rows above it.

For the vertical gap I set top padding on each row, except the row at position 0. This keeps the first row flush with the top of the list. Rows are recycled between positions, so the padding has to be set on every getView call, not only when a row is first created. Otherwise a row that was first built for position 0 and later reused further down would lose its gap. With a vertical spacing of 8, position 0 gets top padding 0 and positions 1, 2 and so on get 8.

Another way to do this would be to change the ListView divider height. That would change the divider drawing the callers may rely on, and it would mix two separate ideas. Any divider still shows between rows as before, and the spacing sits inside the row below it.

Both settings apply only when there is more than one column. In single-column mode the list shows the adapter's own cell views as its rows. Setting margins or padding on those would overwrite what the adapter chose, and the plain list there already has its dividers. I say this in the javadoc of the setters so nobody expects a gap in list mode. The switch between modes goes through setColumnCount, which already calls notifyDataSetChanged. So after a switch the stored spacing is used right away, without any extra work.

The awkward case is a cell that stays in place. If the spacing changes while rows are on screen, notifyDataSetChanged makes the list bind its visible rows again with their existing views as convertView. Those rows still have columnCount children, so they are kept. The adapter will usually return each old cell as the same object, and then the current code neither re-adds it nor touches its params. So that path needs its own step that brings the left margin up to date. If the cell's params are still LinearLayout.LayoutParams, I change leftMargin only when it differs and call setLayoutParams so a layout pass follows. If the adapter replaced the params with some other type, I put the row's own params back, as a fresh add would. Building the params moves into a small helper used by both the add path and the update path, so the two cannot drift apart.

The setters follow setColumnCount: an unchanged value returns without a rebuild. When the value changes, they notify the row adapter only if columnCount is above 1, since in single-column mode nothing would show the change. A negative value has no sensible meaning as a gap and would make LinearLayout overlap the cells. So I reject it with an IllegalArgumentException. This is a new method, so no existing caller can hit that exception.

Nothing else changes. getCount, getItem, getItemId, the view types, the tags and the click listeners stay as they are. The row's child count check is not affected, because spacing does not change how many children a row has. The comment above the addView call says the columns share the row evenly. With margins that is only true of what the margins leave, so I reword it and mention the margin update for kept cells. The class javadoc gets one sentence about the spacing.

A test should check the following. With default spacing, a three-column row gives its cells zero left margins and the row zero padding, which is today's layout. With a horizontal spacing of 12, the cell in column 0 has leftMargin 0 and the cells in columns 1 and 2 have 12. With a vertical spacing of 8, getView at position 0 gives a row with top padding 0. Position 1 gives 8, even when it is passed the row that was returned for position 0 as convertView. Changing the horizontal spacing and calling getView again with the same row and an adapter that returns its convertView must update the margins of the kept cells. Passing a negative value must throw. In single-column mode, setting either spacing must leave the cell views' params and padding as the adapter made them.

The invisible filler cells of a short last row are worth one more check. After a spacing change they should carry the same margin as the visible cells in their columns. They are the part of a row most likely to be kept as the same object. If they kept a stale margin, the columns of the last row would shift against the rows above.

@@ -21,13 +21,16 @@
  * A list that shows the cells of an {@link ImgAdapter} one per row, or columnCount per row. With
  * one column the list's own item clicks are forwarded; with more, every cell gets a click
  * listener and carries its item index in the view_key_tag tag. Item ids are item indexes in both
- * modes.
+ * modes. With more than one column, a horizontal spacing separates the cells of a row and a
+ * vertical spacing separates the rows; neither is put at the outer edges of the grid.
  */
 public class GridView extends ListView {
 	BaseAdapter adapter;
 	int columnCount = 1;
 	AdapterView.OnItemClickListener itemClickListener = null;
 	AdapterView.OnItemLongClickListener itemLongClickListener = null;
+	int horizontalSpacing = 0;
+	int verticalSpacing = 0;
 
 	private ImgAdapter imgAdapter = null;
 	private final GridViewItemClickListener cellClickListener = new GridViewItemClickListener(this);
@@ -84,6 +87,48 @@
 		return columnCount;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row. Used only with more than one
+	 * column; a single-column list shows its cells as the cell adapter builds them.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		// Like setColumnCount, an unchanged value returns without a rebuild. In single-column mode
+		// nothing shows the spacing, so the rows are not rebuilt either.
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			if (columnCount > 1) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Used only with more than one column, where it is kept
+	 * as padding above every row but the first.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			if (columnCount > 1) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
@@ -140,6 +185,9 @@
 				row = new LinearLayout(getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 			}
+			// The first row sits flush with the top of the list; every later row keeps the vertical
+			// spacing above it. Recycled rows move between positions, so this is set on every call.
+			row.setPadding(0, position == 0 ? 0 : verticalSpacing, 0, 0);
 			int count = imgAdapter.getCount();
 			for (int i = 0; i < columnCount; i++) {
 				// For example, row 3 of a 3-column grid covers cells 9, 10 and 11.
@@ -158,16 +206,48 @@
 					cell.setVisibility(View.INVISIBLE);
 					cell.setTag(R.id.view_key_tag, null);
 				}
-				// A recycled cell returned as the same object stays where it is. A different view
-				// replaces slot i at zero width and weight 1, so the columns share the row evenly.
+				// A recycled cell returned as the same object stays where it is, and only its left
+				// margin is brought up to date in case the spacing changed. A different view replaces
+				// slot i at zero width and weight 1, so the columns share evenly what the margins
+				// leave of the row.
 				if (cell != old) {
 					if (old != null) {
 						row.removeViewAt(i);
 					}
-					row.addView(cell, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+					row.addView(cell, i, cellParams(i));
+				} else {
+					updateMargin(cell, i);
 				}
 			}
 			return row;
 		}
+
+		/**
+		 * Layout params for the cell in the given column: zero width and weight 1, with the
+		 * horizontal spacing as left margin on every column but the first.
+		 */
+		private LinearLayout.LayoutParams cellParams(int column) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			params.leftMargin = leftMargin(column);
+			return params;
+		}
+
+		private int leftMargin(int column) {
+			return column == 0 ? 0 : horizontalSpacing;
+		}
+
+		private void updateMargin(View cell, int column) {
+			ViewGroup.LayoutParams current = cell.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+				if (params.leftMargin != leftMargin(column)) {
+					params.leftMargin = leftMargin(column);
+					cell.setLayoutParams(params);
+				}
+			} else {
+				// The cell adapter replaced the params; the row's own are put back.
+				cell.setLayoutParams(cellParams(column));
+			}
+		}
 	}
 }
